Parcelling in NavigationReference repeats its presence-flag handling by hand for each of the five nullable fields that need a flag. It is spelled out in long one-line conditionals on the reading side and again on the writing side, and the writing side depends on non-null assertions. A slip in any one of them shifts every later field in the Parcel. Please rework this so that the flag convention and the layout of the child list are each stated once for reading and once for writing, without assertions. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

A Parcel carries no field names, so reading works only if it consumes exactly the values that writing produced, in the same order. Five fields here need a 0/1 presence flag in front of their value: localeLanguage, action, active, sortOrder and subNavigation. Each flag is handled inline, once in the private constructor and once in writeToParcel, which makes ten separate copies of one convention. The subNavigation lines are the hardest to read, because they pack a flag, a count and a recursive loop into one statement.

The writing side has a second awkwardness. The fields are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on assertions such as localeLanguage!! and sortOrder!!. Each of these reads the property again after the check. For subNavigation there are three reads: the null check, the size and the loop. If another thread replaced the list between the last two, the written count could disagree with the number of children that follow it. I have no evidence that this happens, but the code gains nothing by allowing it.

I want one pair of helpers that owns the flag. readNullable reads an int and returns null for 0, and otherwise runs the lambda that reads the value. writeNullable takes the value as a parameter, writes 0 for null, or writes 1 and passes the non-null value to its lambda. Because the property is evaluated once, as an argument, the assertions disappear and the null check applies to the same reference that is then written. The list object itself can still be mutated during writing, and I am not trying to solve that.

The child list gets its own pair, readNavigationList and writeNavigationList, which deal only with the count and the entries. They sit next to each other, so the two halves of that layout can be compared at a glance. The flag stays with the nullable helpers, so the list goes through the same convention as the other four fields. Children are still read through NavigationReference.CREATOR and written through writeToParcel, so the nesting works as it does now.

I considered the platform's typed methods, such as writing the child list with writeTypedList, since they would need even less code. They use a different layout: a null list is marked by a negative count instead of a separate flag. That would change the sequence of values, which is the one thing that has to hold still. Parcels are normally short-lived, but keeping the layout means nobody has to reason about who wrote one. I also leave strings and string lists alone, because writeString and writeStringList already represent null themselves.

Take a reference with active set to false and sortOrder set to 7. Today the active line writes 1 and then 0, and after the display string the sortOrder line writes 1 and then 7. With the helpers, writeNullable writes the same 1 and its lambda writes the 0, and later come 1 and 7 again. On reading, the first 1 leads to a second readInt, which gives 0 and therefore false, not null. If active is null, both forms write a single 0 and read back null.

For the tree, take a subNavigation with two children that have none of their own. The present line writes 1, then 2, then the fields of each child, and each child ends with a 0. The new line writes the 1 in writeNullable and the 2 in writeNavigationList, followed by the same children, so the existing comment about this example stays true and remains where it is. An empty list still writes 1 and 0 and comes back as an empty list, distinct from null. I build the list with arrayListOf as before and do not presize it from the count, so an odd count is treated as it is today.

The helpers are private and top-level, so they add nothing to the class that other code could come to depend on. The two that take lambdas are inline, so no lambda object is allocated per field. The constructor signature and CREATOR are untouched, which matters because callers build this type with no arguments or with a named action. The opening comment should say where the flags are handled, while its warning about matching field order still applies: the helpers unify the format of a field, not the order of the fields.

A test should write a reference to a Parcel, rewind it and read it back through CREATOR. It should cover all fields null, active false, sortOrder 0, an empty child list and a tree at least two levels deep. A string written after the reference and read back intact would show that reading consumed exactly what was written. Reading the raw ints and strings for one small reference would also pin the layout, which a round trip alone cannot do, because two matching mistakes would cancel out.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation entry, and through subNavigation a tree of them, which Gson maps from
  * JSON and Android moves through a Parcel. Reading and writing follow one fixed field order.
- * Nullable objects, booleans, ints and the child list get a 0/1 presence flag, while strings and
- * string lists do not. Children are written recursively by the same method, so any field change
- * must be made identically in writeToParcel and the private constructor.
+ * Nullable objects, booleans, ints and the child list get a 0/1 presence flag, which readNullable
+ * and writeNullable at the end of this file handle, while strings and string lists do not.
+ * Children are written recursively by writeToParcel, so any field change must be made identically
+ * in writeToParcel and the private constructor.
  */
 package com.sdk.application.content
 
@@ -49,29 +50,29 @@
     private constructor(parcel: Parcel):this(
             acl = parcel.createStringArrayList(),
             tags = parcel.createStringArrayList(),
-            localeLanguage = if (parcel.readInt() == 0) null else LocaleLanguage.CREATOR.createFromParcel(parcel),
+            localeLanguage = parcel.readNullable { LocaleLanguage.CREATOR.createFromParcel(parcel) },
             image = parcel.readString(),
             type = parcel.readString(),
-            action = if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel),
-            active = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            action = parcel.readNullable { Action.CREATOR.createFromParcel(parcel) },
+            active = parcel.readNullable { parcel.readInt() != 0 },
             display = parcel.readString(),
-            sortOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
-            subNavigation = if (parcel.readInt() == 0) null else arrayListOf<NavigationReference>().apply { repeat(parcel.readInt()) { this.add(NavigationReference.CREATOR.createFromParcel(parcel)) } }
+            sortOrder = parcel.readNullable { parcel.readInt() },
+            subNavigation = parcel.readNullable { parcel.readNavigationList() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(acl)
         parcel.writeStringList(tags)
-        if (localeLanguage == null) { parcel.writeInt(0) } else { parcel.writeInt(1); localeLanguage!!.writeToParcel(parcel, flags) }
+        parcel.writeNullable(localeLanguage) { it.writeToParcel(parcel, flags) }
         parcel.writeString(image)
         parcel.writeString(type)
-        if (action == null) { parcel.writeInt(0) } else { parcel.writeInt(1); action!!.writeToParcel(parcel, flags) }
-        if (active == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (active!!) 1 else 0) }
+        parcel.writeNullable(action) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(display)
-        if (sortOrder == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(sortOrder!!) }
+        parcel.writeNullable(sortOrder) { parcel.writeInt(it) }
         // For two children with no further subNavigation, this writes 1, then 2, then each child's
         // fields, each ending with its own 0 flag.
-        if (subNavigation == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(subNavigation!!.size); subNavigation!!.forEach { it.writeToParcel(parcel, flags) }}
+        parcel.writeNullable(subNavigation) { parcel.writeNavigationList(it, flags) }
     }
 
     override fun describeContents(): Int { return 0 }
@@ -85,3 +86,31 @@
         }
     }
 }
+
+// Reads the presence flag and, unless it is 0, the value that follows it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+// Writes 0 for null, or 1 followed by whatever write puts into the parcel. Mirrors readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the child count and then that many entries.
+private fun Parcel.readNavigationList(): ArrayList<NavigationReference> {
+    val children = arrayListOf<NavigationReference>()
+    repeat(readInt()) { children.add(NavigationReference.CREATOR.createFromParcel(this)) }
+    return children
+}
+
+// Writes the child count and then every entry. Mirrors readNavigationList.
+private fun Parcel.writeNavigationList(children: ArrayList<NavigationReference>, flags: Int) {
+    writeInt(children.size)
+    children.forEach { it.writeToParcel(this, flags) }
+}
